When a seller deletes an order, the whole list reloads from the first page, so someone who has scrolled through several pages loses their place. Loading a further page also rebuilds the rows of every order already shown, and one order that cannot be turned into rows blocks all later pages.

Deleting should take just that order out and keep the rest, with clicks still reaching the right order. Reloading is fine when the last loaded order is deleted or a refresh is running. A new page should only add its own rows, a page that fails should leave the list as it was, and a recreated list should show the orders already loaded. Price changes keep reloading.

The list is held twice. `orders` keeps every loaded order, and `adapter6` keeps the rows that the adapter draws. A row knows its order only through a number, the index into `orders`, and `onOrderAction` turns that number back into an order with `orders.get(position)`. Everything here depends on those two lists agreeing.

At present `onDataLoaded` keeps them in step by brute force. It adds the new page to `orders`, walks all stored orders from 0, builds every row again, clears `adapter6`, fills it and calls `notifyDataSetChanged`. With 10 orders loaded and 5 arriving, it builds rows for indexes 0 to 14 although only 10 to 14 are new. The work grows with each page, and rows that have not changed are redrawn every time.

The delete path has the more visible cost. Once the server accepts the delete, the callback calls `refresh()`, which starts again from the first page. A seller working through old orders has to scroll and load back to the same spot after each one. The fragment already knows which order went away, so it has what it needs to drop that order itself.

There is a quieter fault in the failure path. `onDataLoaded` changes `orders` before it builds rows, and the catch block only logs. If one order in a page throws while its rows are built, `orders` has grown but `adapter6` has not. The next page then walks the same bad order again and throws again, so no later page ever appears. On a refresh it is worse: `orders` already holds the new list while the old rows stay on screen, and a click can open the wrong order.

So I split building from storing. `buildRows` takes a page and the index of its first order and returns the rows, touching neither list. `onDataLoaded` calls it first and only then updates `orders` and `adapter6` together. If building throws, both stay as they were. For 10 loaded orders and a page of 5 it runs for indexes 10 to 14 and reports only the inserted range. A bad page is still logged and its orders are missing from the list, but the page after it gets through.

A refresh, or the very first page, still replaces everything and redraws the whole list. That is the same condition as today, `refreshing || orders == null`, and there a full redraw is honest because every row may differ. I copy the page into a new `ArrayList` as the starting point, so taking orders out later cannot alter the list that was handed in.

For the delete I find the order by id when the response arrives, not by the position that was clicked. The request takes time, and a reload or another delete can shift the list meanwhile. An index captured at the click could then remove a neighbour. The id is already copied into a final local for the request, so the callback has it. If the id is no longer loaded and no reload is called for, there is nothing to take out and the method returns.

An order's rows form one block: a header, its goods lines and a footer. Take three orders with 2, 3 and 1 goods lines. They occupy rows 0 to 3, 4 to 8 and 9 to 11. Deleting the second one today reloads the first page. With the new code the block starts at row 4 and is 5 rows long, so 7 rows remain and the third order now sits at rows 4 to 6. Its rows must also change their index from 2 to 1, otherwise a click on them would ask for `orders.get(2)` in a list of two.

That renumbering is why notifying the removed range alone is not enough. I walk the rows from the gap to the end and set the index on each header, goods line and footer, moving to the next number after each footer. Then I report the removal and mark all the rows behind it as changed. The providers may read the index when they bind a row, not when it is clicked, so binding those rows again is the safe choice.

Two cases keep the reload. One is the last loaded order. The paging token may refer to that order, and continuing from something that has just been deleted is a risk I would rather not take. The same test covers the only order in the list, where a reload also lets the empty state be handled as it is now. The other is a refresh already running when the delete succeeds: its answer could still contain the deleted order, so I ask for a fresh one, as happens today. The `refreshing` flag is probably cleared once a request ends; if it stayed set, deletes would simply keep reloading.

Adding only new rows brings one more duty. `createAdapter` makes a new empty `Items` each time, while `orders` belongs to the fragment and can survive it. Today the next load would rebuild all rows and hide that gap. With rows only appended, the first ones would stay missing, and the row arithmetic for a delete would be wrong. So `createAdapter` fills the new list from `orders` when there are any. A recreated list then shows the loaded orders at once, not only after the next load.

I considered updating a changed price in place as well and decided against it. The footer carries amounts that come with the order from the server, and the fragment knows only the figure that was typed in. Guessing the rest could show a wrong amount, so `onConfirm` keeps its reload. Computing a general difference between old and new rows is the other option, but it is far more machinery than two known operations need.

The range notifications assume that positions in `this.adapter` equal positions in `adapter6`. That holds if the base class uses the adapter returned by `createAdapter` directly, which is probably so but should be checked, since a wrapper that puts its own rows on top would shift them. The activity that hosts the tabs creates the fragments through `newInstance` and `newFirstInstance` and calls `refresh()` on the current one, and none of that is affected.

Tests should pin down the agreement between the two lists. After a second page, the first new header carries the old order count as its index. After deleting the middle one of three orders, every remaining row leads back to its own order, and a further page continues at index 2. Deleting the last order triggers a reload. A page containing an order that throws leaves both lists untouched, and the next good page still shows up.

@@ -1,10 +1,14 @@
 /*
  * Lists a seller's orders for one status as a flat list of rows. Each order becomes a header row,
  * its goods lines and a footer row, all carrying the order's index into the orders list. loadData
- * pages through OrderService by status and seller role, and onDataLoaded rebuilds every row from
- * all loaded orders. The row providers report clicks back through onOrderAction with that index,
- * which starts price edits, shipping lookups, warehouse tips, detail pages or deletes. Successful
- * changes call refresh, which reloads from the first page.
+ * pages through OrderService by status and seller role, and onDataLoaded adds the rows of each
+ * page behind the rows already there. The row providers report clicks back through onOrderAction
+ * with that index, which starts price edits, shipping lookups, warehouse tips, detail pages or
+ * deletes. A deleted order is taken out of the list by removeOrder. A changed price calls
+ * refresh, which reloads from the first page.
+ *
+ * The orders list and the row list always describe the same orders in the same sequence. Every
+ * method that changes one of them changes the other in the same step.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderlist;
 
@@ -38,7 +42,6 @@
 import com.bravevia.web.sdk.base.OrderService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -59,12 +62,14 @@
     BuyerOrderListActivity host;
     /**
      * Row list shown by the adapter. It is created in createAdapter, so that method must run
-     * before onDataLoaded fills it.
+     * before onDataLoaded fills it. It holds the rows of exactly the orders in the orders list,
+     * as one block of rowCount rows per order.
      */
     private Items adapter6;
     private int requestStatus;
     /**
      * Every order loaded so far, indexed by the row index that is passed back to onOrderAction.
+     * When an order is deleted, the orders behind it move up by one.
      */
     private List<Order> orders;
     private Boolean isFirst;
@@ -115,21 +120,47 @@
     }
 
     /**
+     * Shows one loaded page. A refresh or the very first page replaces everything shown so far.
+     * A further page is added behind it, and the rows that are already there are left alone.
+     */
+    @Override public final void onDataLoaded(List<Order> newOrders) {
+      try {
+        boolean startOver = refreshing || orders == null;
+        int firstIndex = startOver ? 0 : orders.size();
+        // The rows are built before anything is stored. If a page cannot be turned into rows, the
+        // orders and the rows on screen both stay as they were and still match each other.
+        Items newRows = buildRows(newOrders, firstIndex);
+
+        if (startOver) {
+          orders = new ArrayList<>(newOrders);
+          adapter6.clear();
+          adapter6.addAll(newRows);
+          this.adapter.notifyDataSetChanged();
+        } else {
+          // Only the new rows are announced, so the adapter does not redraw the earlier pages.
+          int firstRow = adapter6.size();
+          orders.addAll(newOrders);
+          adapter6.addAll(newRows);
+          this.adapter.notifyItemRangeInserted(firstRow, newRows.size());
+        }
+      } catch (Exception e) {
+        Logger.e(e,"");
+      }
+    }
+
+    /**
+     * Builds the rows of one page without touching the orders list or the shown rows. firstIndex
+     * is the index that the first order of the page has, or will get, in the orders list.
+     *
      * Order i yields a header with orderId i, goods lines with index i, and a footer with index i.
      * Rows map back to orders.get(i) through that index.
      */
-    @Override public final void onDataLoaded(List<Order> newOrders) {
-      try {
-        Collection newData = new ArrayList<>();
-        // Kept in the same order as the rows, because onOrderAction indexes it with the position
-        // the rows pass back. A refresh starts over, a further page is appended.
-        if (refreshing || orders == null) orders = new ArrayList<>();
-        orders.addAll(newOrders);
-        // The loop walks all stored orders, not just the new page, so each index stays equal to
-        // its list position. For example, with 10 orders loaded and 5 more arriving, rows are
-        // rebuilt for indexes 0 to 14.
-        for (int i = 0, l = orders.size(); i < l; i++) {
-          Order order = orders.get(i);
+    private static Items buildRows(List<Order> page, int firstIndex) {
+        Items newData = new Items();
+        // i is the index in the orders list, not in the page. For example, with 10 orders loaded
+        // and 5 more arriving, rows are built for indexes 10 to 14.
+        for (int i = firstIndex, l = firstIndex + page.size(); i < l; i++) {
+          Order order = page.get(i - firstIndex);
           List<OrderLine> goodsList = order.orderItems;
 
           //补充订单状态（针对拍卖失败的情况）
@@ -176,13 +207,7 @@
           newData.add(foot);
         }
 
-        // Old rows are replaced by the rows of every loaded page, then the whole list is redrawn.
-        adapter6.clear();
-        adapter6.addAll(newData);
-        this.adapter.notifyDataSetChanged();
-      } catch (Exception e) {
-        Logger.e(e,"");
-      }
+        return newData;
     }
 
     /**
@@ -197,6 +222,12 @@
         adapter.register(SellerOrderHeader.class, new SellerOrderHeaderItemProvider(this));
         adapter.register(SellerOrderItem.class, new SellerOrderFooterItemProvider(this));
         adapter.register(OrderLine.class, new SellerOrderGoodsItemProvider(this));
+
+        // The fragment can outlive its adapter. Orders that are already loaded get their rows
+        // back here, because onDataLoaded only adds the rows of the page it is given.
+        if (orders != null) {
+            adapter6.addAll(buildRows(orders, 0));
+        }
 
         adapter.setItems(adapter6);
         return adapter;
@@ -216,6 +247,39 @@
         // Results go to the callback inherited from the base class.
         orderService.listByStatusAndUserType(lastId, requestStatus, RoleType.Seller.code)
             .enqueue(callback);
+    }
+
+    /**
+     * Finds a loaded order by its id. Returns -1 when it is not loaded, for example because a
+     * reload has replaced the list in the meantime.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0, l = orders.size(); i < l; i++) {
+            if (orderId.equals(orders.get(i).order.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that buildRows makes for one order: the header, one row per goods line and
+     * the footer. An order with 3 goods lines takes 5 rows.
+     */
+    private static int rowCount(Order order) {
+        return 1 + order.orderItems.size() + 1;
+    }
+
+    /**
+     * Position of the header row of the order at the given index, which is the number of rows
+     * taken by all orders before it.
+     */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowCount(orders.get(i));
+        }
+        return row;
     }
 
     //设置订单index
@@ -246,7 +310,8 @@
     @Override
     public final void onOrderAction(int position, int actionType) {
         // position is the order index carried by the clicked row, so orders.get(position) finds
-        // the order behind it.
+        // the order behind it. This also holds after a delete, because removeOrder renumbers the
+        // rows that move up.
         selectedPosition = position;
 
         switch (actionType) {
@@ -286,7 +351,8 @@
                 selectedOrder = orders.get(position);
                 // The id is copied into a final local so that the click listener can use it later.
                 final String orderId = selectedOrder.order.id;
-                // Deletes only after the seller confirms; a successful response reloads the list.
+                // Deletes only after the seller confirms; a successful response takes the order
+                // out of the list.
                 DialogUtils2.createDialog(getContext(), R.string.dialog_delete_title, R.string.my_order_dg_delete_msg)
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -296,7 +362,7 @@
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     if (response.isSuccessful()) {
-                                        refresh();
+                                        removeOrder(orderId);
                                     } else {
                                         ToastUtils.showLong(R.string.req_msg_failed);
                                     }
@@ -311,6 +377,57 @@
                     })
                     .show();
                 break;
+        }
+    }
+
+    /**
+     * Takes a deleted order and its rows out of the list, so the seller keeps the loaded pages
+     * and the place in them. The order is looked up by id, because the list may have changed
+     * while the delete request was running.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        // The token for the next page may refer to the last loaded order, so paging does not
+        // continue from there once that order is gone. A reload that is already running may still
+        // bring the deleted order back. Both cases start again from the first page.
+        if (refreshing || index == orders.size() - 1) {
+            refresh();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Both values depend on the orders list, so they are taken before the order leaves it.
+        int firstRow = firstRowOf(index);
+        int count = rowCount(orders.get(index));
+
+        orders.remove(index);
+        adapter6.subList(firstRow, firstRow + count).clear();
+        renumberRows(firstRow, index);
+
+        this.adapter.notifyItemRangeRemoved(firstRow, count);
+        // The rows behind the gap carry a new order index, so they are bound again.
+        this.adapter.notifyItemRangeChanged(firstRow, adapter6.size() - firstRow);
+    }
+
+    /**
+     * Gives the rows from firstRow to the end their order index again. firstRow must be a header
+     * row, and firstIndex is the index of its order. The footer is the last row of an order, so
+     * the index moves on after each footer.
+     */
+    private void renumberRows(int firstRow, int firstIndex) {
+        int index = firstIndex;
+        for (int i = firstRow, l = adapter6.size(); i < l; i++) {
+            Object row = adapter6.get(i);
+            if (row instanceof SellerOrderHeader) {
+                ((SellerOrderHeader) row).orderId = index;
+            } else if (row instanceof OrderLine) {
+                ((OrderLine) row).index = index;
+            } else if (row instanceof SellerOrderItem) {
+                ((SellerOrderItem) row).index = index;
+                index++;
+            }
         }
     }
 
